The live feed enum lists the featured, live now, upcoming and recently broadcasted charts, but no factory here builds a request for any of them. A channel's live events have no request either, and neither do the signed-in user's own. The existing channel feed factory cannot reach them: every argument becomes one encoded path segment, so a "live/events" feed name would come out as a single escaped segment. Live screens need these requests built the same way as the standard feeds, with every current request keeping its URI and auth behaviour.

Today the LiveFeed enum is a bare list of four constants: FEATURED, LIVE_NOW, UPCOMING and RECENTLY_BROADCASTED. Its sibling StandardFeed carries a path for each constant, and forStandardFeed turns that path into a request under standardfeeds. LiveFeed has no path and no factory, so a caller that offers live feeds next to the standard ones, as the time filter selector does with its LIVE_FEEDS array, has nothing in this class to turn a chosen constant into a GDataRequest.

The only live-related factory is getLiveEventRequest. It reads a URI the caller already holds, probably the entry link of an event taken from a feed. Nothing builds the feed those entries come from in the first place.

The generic channel route does not help. forChannelFeed(username, feed) passes feed to api as one segment, and api relies on appendPath, which encodes each segment. Its own comment says a slash inside a segment stays part of that segment. So forChannelFeed("someone", "live/events") gives {base}/feeds/api/users/someone/live%2Fevents, which names no feed. The "events" feed named in that method's comment is one level deep and is probably a different feed, the channel's activity, not its broadcasts. userFeed has the same limit: it takes one feed string and puts it after users/default, so the signed-in user's live events cannot be expressed through it either.

I want three requests. One is an anonymous request for each live chart, at {base}/feeds/api/charts/live/events/{path}. One is an anonymous request for a named channel's live events, at {base}/feeds/api/users/{username}/live/events. The last is an authenticated request for the signed-in user's own live events, at {base}/feeds/api/users/default/live/events. That third one must demand an auth the way forUploads and the other user feeds do, because the default segment only means something for a signed-in user.

For the charts, I give LiveFeed a public final path field and a constructor, the same shape StandardFeed already has. The constants keep their names and order, so LIVE_FEEDS and any code that switches on them still compile and behave the same. Only the new field is added. The paths are featured, live_now, upcoming and recently_broadcasted, lower-case with underscores like the standard feed paths. The factory is forLiveFeed(LiveFeed feed). It calls get on api("charts", "live", "events", feed.path) with no auth and no query. I leave out a TimeFilter here. A chart of what is live now or upcoming has no sensible time window. Copying forStandardFeed's time parameter would send a value the charts probably do not take, and it would force every caller to pick a filter that means nothing.

For a channel, I write forChannelLiveEvents(username) as a separate anonymous factory that calls api("users", username, "live", "events"). Passing four separate segments is exactly what api's varargs are for. The username is still encoded as one segment, so a name with a space, such as "some user", gives users/some%20user/live/events instead of breaking the path. I could instead let forChannelFeed take several segments. But its callers pass a single feed name today, and giving it a varargs signature just to reach one two-level feed makes every call site less clear than a named factory does.

For the signed-in user, the clean route is to widen userFeed instead of copying its auth check into a new method. I change the private helper to userFeed(UserAuth userAuth, String... feed). It checks the auth first with Preconditions.checkNotNull and the same "userAuth can't be null" message. Then it builds a segment array of users, default, and the given feed segments, and passes that to api. Putting the auth first is what makes the varargs possible, since varargs must come last. That means the five existing user feeds, forUploads, forFavorites, forPlaylists, forSubscriptions and watchLaterRequest, have to change their calls to userFeed(userAuth, "uploads") and so on. They are all private uses inside this class, so no other file notices. The new public forLiveEvents(UserAuth) is then just userFeed(userAuth, "live", "events").

I need to check that the refactor keeps the old behaviour exactly. Before, userFeed built the URI first and checked the auth inside the argument list. Now the check comes before the URI is built. In both cases a null auth throws from checkNotNull with the same message, and no request comes back. With a real auth, forUploads still gives {base}/feeds/api/users/default/uploads, and watchLaterRequest still gives .../users/default/watch_later. The segment array for a single feed is users, default, uploads, which is exactly the three arguments the old call passed to api. The request is still built through get, so the version stays DEFAULT_VERSION and the body stays null.

Two examples show the difference. Today forChannelFeed("someone", "live/events") yields {base}/feeds/api/users/someone/live%2Fevents. Under the new lines, forChannelLiveEvents("someone") yields {base}/feeds/api/users/someone/live/events with no auth. Today there is no way at all to ask for LIVE_NOW. Afterwards, forLiveFeed(LiveFeed.LIVE_NOW) yields {base}/feeds/api/charts/live/events/live_now, anonymous and at V2.

There are a few edge cases. A null LiveFeed throws a NullPointerException on feed.path, just as forStandardFeed does with a null StandardFeed, and I keep that consistent rather than adding a special guard. An empty username goes through appendPath as it does in forChannelFeed and userProfile today, so I give it no new treatment. userFeed called with no feed segments would produce users/default. No caller does that, and requestForProfile already builds that URI through get with a nullable auth, so the two do not collide.

Some comments have to follow. The class header says paths are built under {base}/feeds/api one encoded segment per argument. That is still true, and I extend it to say where the live charts and a channel's live events sit. The userFeed comment gains a line saying that feed holds the segments after default. The enum gets a comment matching StandardFeed's, giving an example path. getLiveEventRequest's comment gains a note that its URI is typically an entry from the new live feeds. That is the only link between the old single-event read and the new feed requests.

Nothing else in the class changes. Writes, search, the category requests and the playlist requests keep their URIs and bodies. Every existing public method keeps its signature, so the calls elsewhere in the app still compile and get the same requests.

A test should pin the exact URIs: forLiveFeed for each of the four constants, forChannelLiveEvents with a plain name and with a name that holds a space or a slash, and forLiveEvents with an auth. It should assert that the live chart and channel requests carry no auth and that forLiveEvents carries the one passed in. It should check that forLiveEvents(null) throws before any request exists, with the same message as forUploads(null). Regression cases should check that all five existing user feeds still produce their previous paths and still reject a null auth.

@@ -2,7 +2,8 @@
  * Static factories turn each API action into a GDataRequest. Reads go through get, with the
  * default version and no body. Writes go through write, which requires a user auth and wraps the
  * escaped entry XML in an Atom entry document. Paths are built by api under {base}/feeds/api, one
- * encoded segment per argument.
+ * encoded segment per argument. The live event charts sit under charts/live/events, and the live
+ * events of a channel under users/{name}/live/events.
  */
 package com.google.android.youtube.core.async;
 
@@ -55,11 +56,22 @@
     }
   }
 
+  /** The live event charts, offered next to the standard feeds. */
   public enum LiveFeed {
-    FEATURED,
-    LIVE_NOW,
-    UPCOMING,
-    RECENTLY_BROADCASTED
+    /**
+     * path is the segment after charts/live/events, e.g. LIVE_NOW gives
+     * .../charts/live/events/live_now.
+     */
+    FEATURED("featured"),
+    LIVE_NOW("live_now"),
+    UPCOMING("upcoming"),
+    RECENTLY_BROADCASTED("recently_broadcasted");
+
+    public final String path;
+
+    LiveFeed(String path) {
+      this.path = path;
+    }
   }
 
   /**
@@ -109,11 +121,16 @@
     return "<category term=\"" + TextUtils.htmlEncode(term) + "\"/>";
   }
 
-  private static GDataRequest userFeed(String feed, UserAuth userAuth) {
+  private static GDataRequest userFeed(UserAuth userAuth, String... feed) {
     // Unlike get, user feeds insist on an auth, since the "default" segment names the signed-in
-    // user.
-    return get(api("users", "default", feed).build(), Preconditions.checkNotNull(userAuth,
-        "userAuth can't be null"));
+    // user. feed holds the segments after default, each encoded on its own, e.g. "live",
+    // "events" gives .../users/default/live/events.
+    Preconditions.checkNotNull(userAuth, "userAuth can't be null");
+    String[] segments = new String[feed.length + 2];
+    segments[0] = "users";
+    segments[1] = "default";
+    System.arraycopy(feed, 0, segments, 2, feed.length);
+    return get(api(segments).build(), userAuth);
   }
 
   /** GET /feeds/api/videos/{id}: a video entry, with its streams. */
@@ -165,7 +182,8 @@
   }
 
   public static GDataRequest getLiveEventRequest(Uri uri) {
-    // Anonymous read of a URI the caller already holds.
+    // Anonymous read of a URI the caller already holds, typically an event's entry from
+    // forLiveFeed, forChannelLiveEvents or forLiveEvents.
     return get(uri, null);
   }
 
@@ -205,6 +223,13 @@
         .build(), null);
   }
 
+  /** GET /feeds/api/charts/live/events/{feed}: a chart of live events. */
+  public static GDataRequest forLiveFeed(LiveFeed feed) {
+    // Anonymous and without a time filter, since the charts cover what is live or scheduled;
+    // e.g. LIVE_NOW gives {base}/feeds/api/charts/live/events/live_now.
+    return get(api("charts", "live", "events", feed.path).build(), null);
+  }
+
   /** GET /schemas/2007/categories.cat: the video categories. */
   public static GDataRequest forCategories() {
     // Built on the base URI directly, outside feeds/api.
@@ -222,28 +247,40 @@
     return get(api("users", username, feed).build(), null);
   }
 
+  /** GET /feeds/api/users/{username}/live/events: the live events of a channel. */
+  public static GDataRequest forChannelLiveEvents(String username) {
+    // live and events are separate segments; passing "live/events" to forChannelFeed would
+    // encode the slash into a single segment.
+    return get(api("users", username, "live", "events").build(), null);
+  }
+
   /** GET /feeds/api/users/default/uploads. */
   public static GDataRequest forUploads(UserAuth userAuth) {
-    return userFeed("uploads", userAuth);
+    return userFeed(userAuth, "uploads");
   }
 
   public static GDataRequest forFavorites(UserAuth userAuth) {
     // {base}/feeds/api/users/default/favorites, requiring an auth like every userFeed.
-    return userFeed("favorites", userAuth);
+    return userFeed(userAuth, "favorites");
   }
 
   public static GDataRequest forPlaylists(UserAuth userAuth) {
     // The signed-in user's playlists, at .../users/default/playlists.
-    return userFeed("playlists", userAuth);
+    return userFeed(userAuth, "playlists");
   }
 
   public static GDataRequest forSubscriptions(UserAuth userAuth) {
-    return userFeed("subscriptions", userAuth);
+    return userFeed(userAuth, "subscriptions");
   }
 
   public static GDataRequest watchLaterRequest(UserAuth userAuth) {
     // The feed segment is watch_later, with an underscore.
-    return userFeed("watch_later", userAuth);
+    return userFeed(userAuth, "watch_later");
+  }
+
+  /** GET /feeds/api/users/default/live/events: the signed-in user's own live events. */
+  public static GDataRequest forLiveEvents(UserAuth userAuth) {
+    return userFeed(userAuth, "live", "events");
   }
 
   /** POST /feeds/api/users/default/favorites, body: &lt;id&gt;videoId&lt;/id&gt;. */
